Screens opened in the band and scale tests never leave the foreground. A test cannot send one to the background, bring it back or shut it, so whatever a screen does on pause, stop or destroy goes untested. When a test ends, the band service is destroyed and the singletons are reset while its screens are still resumed. Tests should be able to take an opened screen through those steps, with impossible steps failing clearly. Screens still open at the end should be shut before the service goes away. Existing tests should keep opening screens as they do now.

The way a screen is opened today is one expression: build an activity controller, call setup, return the activity. The comment there says that setup runs create, start and resume. The controller is the only object that can drive the steps after resume, and it is dropped as soon as get returns. A test is left holding a plain Activity it can read and click, but has no proper way to pause, stop or destroy.

Teardown has the matching gap. It destroys the band service if there is one, stops the server and resets the singletons, and no line in it mentions screens. The screens are therefore still resumed when the service they talk to disappears. On a device the order is normally the other way round: the screen goes first and releases what it holds while the service is still alive.

This matters because device screens probably do real work when they are left, such as unregistering receivers or telling the band to stop something. I have not checked which screens do so, but none of that code can run under the present helper. A mistake in an onPause or onDestroy would go unnoticed in every test built on this class.

Take a test that opens HeartRateMonitorActivity, checks a setting and ends. Under the present lines the screen gets create, start and resume, and then teardown calls service.destroy, server.stop and resetSingletons. The screen's onPause, onStop and onDestroy never run. With the new lines teardown first finishes, pauses, stops and destroys that screen, and only then goes on to the same three calls in the same order.

The fix starts with keeping the controller. open stores it in a list in opening order and still returns the same activity, so its signature stays as it is. That matters because the device tests call open with a class such as DisplayModeActivity and use the typed result directly. I add the entry only after setup has succeeded: a screen that throws halfway through creation has no known state, and trying to stop it would probably add a second, confusing failure to the first.

I considered handing the controller itself to the tests. It would be less code here, but each test would then have to know the correct order of calls, and a wrong order such as stop without pause gives behaviour no device shows. Three steps that match what a user does are easier to read in a test: leave, comeBack and close. The class behind them keeps the order right in one place.

Each of the three steps ends with deliver, which hands the intents the screens started to the band service. If a screen asks the service for something while it is being paused, that request should reach the service just as one made by a button press does. Teardown deliberately does not do this. The service is destroyed immediately afterwards, so handing it new work at that point would only start things nobody waits for.

Each entry remembers whether its screen is in front. It starts as true, because setup ends in resume; leave turns it to false and comeBack turns it to true again. For one screen the sequence leave, comeBack, close therefore runs pause and stop, then restart and resume, then finish, pause, stop and destroy. If the screen is closed while still in the background, pause and stop are skipped, since it has already had them. On the way back I call restart and resume without a separate start, because restarting an activity starts it as well.

Steps that cannot happen fail instead of being ignored. Calling leave twice in a row raises an AssertionError saying that the screen is already in the background, and comeBack on a screen in front says that it is already in front. Ignoring them would be more lenient, but a test whose step silently does nothing can pass for the wrong reason. comeBack also refuses a screen that is finishing, since the system never brings one of those back. A screen that was never opened here, or is already closed, gets its own message with its class name.

Closing calls finish before the lifecycle steps unless the screen is already finishing. Screens often look at isFinishing in onPause or onDestroy to tell a real exit from a rotation, so destroying one without finishing it would exercise the wrong branch. The guard matters as well: one of the bind tests waits until its screen is finishing, so such a screen reaches teardown with finish already called, and it should not get it twice.

When several screens are open they close newest first. If a test opens DisplayModeActivity and then HeartRateMonitorActivity, the list holds two entries; teardown takes the one at index 1 and then the one at index 0. Opening the second screen does not push the first into the background, although a device would do that. Changing it would alter what existing tests run through, so a test that wants it calls leave itself.

A screen that throws while closing must not stop the rest of the cleanup, or its leftovers would spill into the next test. closeScreens therefore closes the remaining screens in a finally block, and teardown puts the service, server and singleton lines in a finally block of its own. If two screens fail, the later exception replaces the earlier one. I accept that, because either one fails the test and fixing it brings up the other.

There is one visible effect on existing tests. Their screens now run their closing code at the end, so a screen whose onDestroy throws will fail a test that used to pass. That is a real defect coming to light and not something to suppress. I still want to run all the device tests after this change, because I cannot tell from these lines whether every screen shuts down cleanly.

Two things are worth pinning down in tests later. One is that a screen left with leave and returned to with comeBack still shows and sends the right values; the other is that close lets a stop request reach the band. Saving and restoring instance state is a separate matter that I leave out, since these steps always keep the same activity object. The class comment also needs to mention the new handling, because it currently describes cleanup only as a reset of singletons.

@@ -31,16 +31,21 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up of the band and scale screen tests: a logged-in account (band bound unless a test
  * unbinds it), the band service fed the intents the screens start, the band stand-in and the cloud
- * server replacement. Singletons are reset before and after each test.
+ * server replacement. An opened screen can be left, returned to and closed as a user would; those
+ * still open when a test ends are closed before the band service is destroyed. Singletons are reset
+ * before and after each test.
  */
 public abstract class DeviceScreens {
     static final String ACCOUNT = "ann@example.com";
@@ -49,6 +54,10 @@
     BandStandIn band;
     CloudServer server;
     CloudServer.Account cloud;
+    /**
+     * The screens the test opened and has not closed yet, oldest first.
+     */
+    private final List<OpenScreen> screens = new ArrayList<>();
     private ServiceController<BluetoothLoaderService> service;
     /**
      * Counts up from 1 for each intent delivered, as start ids from the system do.
@@ -99,11 +108,15 @@
 
     @After
     public void tearDownDevices() {
-        // service stays null if no intent for the band service was ever delivered.
-        if (service != null)
-            service.destroy();
-        server.stop();
-        resetSingletons();
+        try {
+            closeScreens();
+        } finally {
+            // service stays null if no intent for the band service was ever delivered.
+            if (service != null)
+                service.destroy();
+            server.stop();
+            resetSingletons();
+        }
     }
 
     /** Hands the intents the screens started to the band service, as the system does. */
@@ -153,8 +166,88 @@
     }
 
     <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(app, screen));
         // setup runs create, start and resume, so the screen's views and listeners are ready on
-        // return.
-        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        // return. A screen that fails in it is not kept, as its state is unknown.
+        controller.setup();
+        screens.add(new OpenScreen(controller));
+        return controller.get();
+    }
+
+    /** Sends an opened screen to the background, as the home button does. */
+    void leave(Activity screen) {
+        opened(screen).stop();
+        deliver();
+    }
+
+    /** Brings a screen back to the front after leave. */
+    void comeBack(Activity screen) {
+        opened(screen).restart();
+        deliver();
+    }
+
+    /** Finishes and destroys an opened screen, whether it is in front or in the background. */
+    void close(Activity screen) {
+        OpenScreen open = opened(screen);
+        screens.remove(open);
+        open.destroy();
+        deliver();
+    }
+
+    /** Closes the screens still open, newest first, going on with the others if one fails. */
+    private void closeScreens() {
+        if (screens.isEmpty())
+            return;
+        OpenScreen newest = screens.remove(screens.size() - 1);
+        try {
+            newest.destroy();
+        } finally {
+            closeScreens();
+        }
+    }
+
+    private OpenScreen opened(Activity screen) {
+        for (OpenScreen open : screens) {
+            if (open.controller.get() == screen)
+                return open;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here or is already closed");
+    }
+
+    /** An opened screen, taken through its lifecycle steps in the order the system uses. */
+    private static final class OpenScreen {
+        final ActivityController<? extends Activity> controller;
+        /** True while the screen is resumed, which it is after setup. */
+        private boolean inFront = true;
+
+        OpenScreen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void stop() {
+            if (!inFront)
+                throw new AssertionError("the screen is already in the background");
+            inFront = false;
+            controller.pause().stop();
+        }
+
+        void restart() {
+            if (inFront)
+                throw new AssertionError("the screen is already in front");
+            if (controller.get().isFinishing())
+                throw new AssertionError("a finished screen cannot come back");
+            inFront = true;
+            // restart starts the screen as well, so only resume is left to do.
+            controller.restart().resume();
+        }
+
+        void destroy() {
+            // Screens may tell a real exit from a rotation by isFinishing, so finish comes first.
+            if (!controller.get().isFinishing())
+                controller.get().finish();
+            if (inFront)
+                stop();
+            controller.destroy();
+        }
     }
 }
